The callback that feeds waiting-service items into the float window takes every item in the list it is given. A caller that wants only some of them shown has to copy and filter the list before every call. The filter test then sits apart from the accumulator, and the handoff to the main thread is easy to get wrong.

It should be possible to create the accumulator with an optional item filter, so only accepted items reach the window's adapter. Kinds 0 and 1 should ignore the filter. Instances built the usual way, and the caller's own list, should behave exactly as today.

Every kind other than 0 and 1 takes the default branch. It casts `first` to a Boolean flag and `second` to an `ArrayList<WaitingServiceModel>`. If the flag is true and the list is non-null and non-empty, it has three ways to feed the items to the window. When `FloatWindowManager` is initialized, has a binding and has an adapter, every item is mapped through `e_2.G` and the whole batch goes to `adapter.mergeItems`. Off the main thread, the same list is posted as `TaskRunnable(15, items)`. On the main thread, `FloatWindowManager.inflateView()` runs first and the merge follows. In none of these paths can the caller say which items belong in the window. The list is taken as a whole.

The gap is real because the accumulator is the only place that knows when the items are finally consumed. A caller that filters before calling has to build a fresh list every time. It also has to pass the right list to the background path, which hands the items on to a runnable.

I want the filter to be an optional setting fixed at construction, like `kind` is today. The class already implements `Function2` from the Kotlin function interfaces, so a `Function1<? super WaitingServiceModel, Boolean>` is the natural type. It adds no new dependency beyond one more import from `kotlin.jvm.functions`. The existing `CoroutineAccumulator(int kind)` constructor stays and delegates to a new two-argument constructor with a null filter. Null means "accept everything", so every current construction site keeps today's behaviour exactly.

I could apply the filter inside each of the three loops that call `e_2.G`. That would triplicate the logic. It would also miss the background path, because `TaskRunnable(15, items)` receives the raw list and probably does its own merge later. Instead I filter once, right after the casts, and reassign `items` to the filtered copy. Every later path then sees the same accepted items. That includes the posted runnable and the inflate-then-merge path on the main thread. The existing `!items.isEmpty()` check then does double duty: a list the filter empties is treated like an empty list, and the branch just returns `Unit.INSTANCE`.

The filtering only runs when `condition` is true, `items` is non-null and a filter is set. A false flag still short-circuits as it does now, without calling the filter at all. The filter never sees a null list.

The filtered list is always a new `ArrayList`, sized from the input, with accepted items kept in their original order. The caller's list is never mutated. That matters because the background path keeps a reference to whatever list it is given until the main handler runs. Mutating the caller's list would risk a change between the post and the run.

A filter result is accepted only when it equals `Boolean.TRUE`. A Kotlin lambda declared to return `Boolean` cannot return null. A Java implementation of `Function1` could, though, and treating null as a rejection is safer than unboxing and throwing. If the list holds a null element, the filter receives it and decides for itself. I do not guess on its behalf. An exception thrown by the filter propagates out of `invoke`, like the `ClassCastException` the header comment already warns about.

Kinds 0 and 1 do not touch the filter. The string join still yields "A" and then "A, B". The context fold still drops the old element with the same key and moves any `ContinuationInterceptor` to the end. A filter passed along with kind 0 or 1 is simply stored and ignored. I say so in the constructor comment rather than rejecting it, because rejecting would add a failure mode for no benefit.

Take an example. Items are `[a, b, c]`, the flag is true, the window is ready with an adapter, and there is no filter. Today `mergeItems` receives `[G(a), G(b), G(c)]`, and it still does after the change. With a filter that accepts only `b`, it receives `[G(b)]`. With a filter that rejects all three, today's code would have merged all three. The new code hits the empty-list check and returns `Unit.INSTANCE` without touching the window. It does not inflate the view on the main thread and does not post from a background thread either. That last point is worth keeping. An empty batch should not force the window to inflate.

On a background thread with the window not ready, the runnable is now built with the filtered list. So `TaskRunnable(15, ...)` receives `[b]` in the example, not `[a, b, c]`. The filter runs on the calling thread before the post, which keeps its cost off the main thread. I update the inline comment that says the runnable gets "the same items", because that is no longer exactly true. I also update the comment listing which inputs do nothing, and the header comment that describes the default branch.

The public `kind` field stays. The new filter is also a public final field, matching the existing style. The single-argument constructor keeps its signature, so callers compile unchanged.

A test should pin down several things. An instance made with the old constructor merges every item. A filter that accepts a subset merges only that subset, in order. A filter that rejects everything causes no merge, no inflate and no post. The caller's list is identical after the call. A false flag never invokes the filter. For kinds 0 and 1, a filter makes no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument callbacks into one Function2, chosen by kind: 0 and 1 fold
  * over coroutine context elements, and every other value feeds waiting-service items into the
- * float window's adapter. invoke casts its arguments to the types each branch expects, so a
+ * float window's adapter, optionally keeping only the items an item filter accepts. invoke casts
+ * its arguments to the types each branch expects, so a
  * mismatched kind and argument pair ends in a ClassCastException. The last branch reads shared
  * static state from FloatWindowManager. It touches the view directly only on the main thread and
  * posts to the main handler otherwise.
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CombinedContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.floatwindow.FloatWindowManager;
@@ -33,8 +35,19 @@
     // Selects which of the combined two-argument functions this instance runs.
     public final int kind;
 
+    // Decides which waiting-service items reach the float window; null accepts every item.
+    // Only the window branch reads it.
+    public final Function1<? super WaitingServiceModel, Boolean> itemFilter;
+
     public CoroutineAccumulator(int kind) {
+        this(kind, null);
+    }
+
+    // Builds an instance whose window branch only forwards items the filter accepts. A null
+    // filter forwards every item, and kinds 0 and 1 ignore the filter.
+    public CoroutineAccumulator(int kind, Function1<? super WaitingServiceModel, Boolean> itemFilter) {
         this.kind = kind;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -77,7 +90,13 @@
             default:
                 boolean condition = (Boolean) first;
                 ArrayList<WaitingServiceModel> items = (ArrayList<WaitingServiceModel>) second;
-                // A false flag, a null list or an empty list does nothing and just returns Unit.
+                // With a filter set, only accepted items go on, in a new list; the caller's list is
+                // left untouched and the filter is not called for a false flag or a null list.
+                if (condition && items != null && itemFilter != null) {
+                    items = filterItems(items);
+                }
+                // A false flag, a null list, an empty list or a list the filter empties does
+                // nothing and just returns Unit.
                 if (condition && items != null && !items.isEmpty()) {
                     boolean initialized = FloatWindowManager.initialized;
                     TripAdapter2 adapter;
@@ -96,8 +115,8 @@
                         }
                     } else {
                         // When the window is not ready, a background thread posts the work to the
-                        // main handler as TaskRunnable kind 15 with the same items, while the main
-                        // thread inflates the view first and then merges.
+                        // main handler as TaskRunnable kind 15 with the filtered items, while the
+                        // main thread inflates the view first and then merges.
                         if (!NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                             FloatWindowManager.mainHandler.post(new TaskRunnable(15, items));
                         } else {
@@ -115,4 +134,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the items the filter accepts, keeping their order. Only an exact TRUE result
+    // accepts an item, so a filter that answers null rejects it.
+    private ArrayList<WaitingServiceModel> filterItems(ArrayList<WaitingServiceModel> items) {
+        ArrayList<WaitingServiceModel> accepted = new ArrayList<>(items.size());
+        for (WaitingServiceModel s : items) {
+            if (Boolean.TRUE.equals(itemFilter.invoke(s))) accepted.add(s);
+        }
+        return accepted;
+    }
 }
